A load event can say that the load failed, but not why. When an ad platform returns an error code and an error text, the event has nowhere to keep them, so every failure looks the same to whatever builds the report. Let a failure be marked together with its code, its text or both, and let the event offer the reason as one short, single-line value that a report can send. Marking a failure without a reason must keep working exactly as it does now, and must not wipe out a reason recorded earlier.

Today `markFailed()` does one thing: it sets `failed` to true. Beside it the event holds `loadDurationMs` and the filled ad's source, so a successful load can say where the ad came from, while a failed load can say that it failed and how long it took, but not why. A missing fill, a network error and a wrong slot therefore all leave the same event behind. The need is for a place to keep the reason, since the code that marks the failure is probably also the code that has the platform's error in hand.

I keep the reason in the class body, as `failureCode` and `failureMessage` with private setters, in the same way as `loadDurationMs`. The alternative is two more constructor parameters. That fits badly, because the constructor used from Java takes every field by position plus a mask of defaults, whose last index is 15 for `realAdPlatform`. Java callers pass literal masks such as 65419, so new fields there would mean changing each of those calls. The reason is also only known once the load has ended, while the constructor arguments are known when the event is created.

For recording the reason I add a second `markFailed` that takes an error code and an optional error text, and I leave the version without arguments untouched. Giving the existing function default parameters would also work for Kotlin call sites, but it would change its compiled signature, and a Java caller would then need `@JvmOverloads`. The new function calls the old one first, so `failed` is still set in a single place. Java callers of the new form have to pass both arguments, which is acceptable.

Repeated calls need a clear rule. The code and the text describe one error, so a new reason replaces both together; otherwise the code of one attempt could end up beside the text of another. If `markFailed(3, "No fill")` is followed by `markFailed(7)`, the event holds code 7 and no text. If it is followed by `markFailed()` or by `markFailed(null, "  ")`, nothing useful is offered, so code 3 and its text stay. In every one of these cases `failed` is true.

Error texts from ad platforms are free text, and they may be long or span several lines. I trim each line, drop the empty ones, join the rest with a space and cut the result to 200 characters; a text with nothing left becomes null. The 200 is my own choice of a sensible report length, not a limit I know some server to impose. The cut counts UTF-16 units, so it could split a surrogate pair exactly at the boundary, which I accept for a diagnostic text.

`failureReason` joins the two parts for a report. Take code 3 with the text "No fill", a line break, and "  for slot ". At present the event can only record `failed = true` for that error. With the new function `failureMessage` is "No fill for slot" and `failureReason` is "3: No fill for slot". With code 3 alone the reason is "3", with the text alone it is just the text, and with neither it is null rather than an empty string, so a reporter can leave the value out.

Since this is a data class, properties in the body take no part in `equals`, `toString` or `copy`. The new ones behave like `loadDurationMs` here: a copied event starts without a reason. That is consistent with the existing state, so I leave it alone. The class comment does need a sentence saying that a failed load can carry its reason. Nothing sends the reason by itself, and the places that mark failures and write the report still have to adopt it.

A test should pin down the joined value for code and text, for each of them alone and for neither. It should also check that a second reason replaces both parts, that a call without a reason keeps the earlier one, that a blank text counts as none, and that a text of 201 characters comes out with 200. One more case should confirm that plain `markFailed()` on a fresh event sets `failed` and leaves `failureReason` null.

@@ -6,7 +6,8 @@
 /**
  * The report event of one ad: which ad it is, where it was asked for ([scene], [config], the
  * placement) and what the reports send with it. BaseAd's createReportEvent fills it; callers also
- * name it AdCallback and AdMeta. The loaders add the load round of a failed or started load.
+ * name it AdCallback and AdMeta. The loaders add the load round of a failed or started load. A
+ * failed load can also carry its reason, see [failureReason].
  */
 data class AdConfig2(
     val adId: String? = null,
@@ -32,6 +33,19 @@
     var loadDurationMs: Long? = null
         private set
 
+    /**
+     * Why the load failed, as the ad platform tells it: its error code and its error text. Both
+     * are null as long as no failure was marked with a reason.
+     */
+    var failureCode: Int? = null
+        private set
+    var failureMessage: String? = null
+        private set
+
+    /** The reason as one report value: "code: message", or the one of the two that is known. */
+    val failureReason: String?
+        get() = listOfNotNull(failureCode?.toString(), failureMessage).joinToString(": ").ifEmpty { null }
+
     /** The filled ad's source, as its mediation tells it (AbstractAdLoader's load report). */
     var adSource: String? = null
     var adSourceId: String? = null
@@ -40,6 +54,18 @@
 
     fun markFailed() {
         failed = true
+    }
+
+    /**
+     * Marks the load failed and keeps why. The last reason given stands: its code and message
+     * replace the earlier pair together. A call with neither leaves an earlier reason as it is.
+     */
+    fun markFailed(errorCode: Int?, errorMessage: String? = null) {
+        markFailed()
+        val message = errorMessage.toFailureMessage()
+        if (errorCode == null && message == null) return
+        failureCode = errorCode
+        failureMessage = message
     }
 
     fun setLoadDuration(durationMs: Long) {
@@ -68,6 +94,18 @@
     )
 
     private companion object {
+        /** Platform error texts can be long; a report needs only their beginning. */
+        const val MAX_FAILURE_MESSAGE_LENGTH = 200
+
+        /** The error text on one line and cut to length, or null if nothing is left of it. */
+        fun String?.toFailureMessage(): String? = this
+            ?.lineSequence()
+            ?.map { it.trim() }
+            ?.filter { it.isNotEmpty() }
+            ?.joinToString(" ")
+            ?.take(MAX_FAILURE_MESSAGE_LENGTH)
+            ?.ifEmpty { null }
+
         fun <T> T?.unlessDefault(defaultsMask: Int, index: Int): T? = if (defaultsMask and (1 shl index) != 0) null else this
     }
 }
